The month cards keep inviting the customer to activate a bonus that is already used, or whose month has ended without being used, because their description ignores both situations. A used card should state the day it was activated, and an unused card past its end date should state the day the period closed, in Spanish like the existing texts. All other cards keep their current text.

The three month cards receive a start date, an end date and an activation flag, but their description hardly reflects any of that. The Febrero card always takes description_bono_card_promo_enamorados, whatever status_bono_febrero says. The Marzo and Abril cards take description_activate_marzo and description_activate_abril, which start as that same default and change only to announce a future opening day. Once a slot is used, or its month runs out unused, the text falls back to the generic one, so the customer cannot tell from it which situation applies.

Take a first bonus activated on 10 February, a second slot that opens on 12 March and is never used, and a customer looking on 5 April, with 31 March as the end date of the second card. Today the Febrero card shows the default description. For Marzo, calendar_.before(init_bono_marzo) is false, so that card shows the default too. With the new text, Febrero reads "Ya lo activaste el 10/02" and Marzo reads "El plazo para activarlo terminó el 31/03". On 1 March the Marzo card still says "Podrás activarlo desde el 12/03 hasta el 31/03", because that slot is neither used nor over.

I prefer one small function that all three cards go through over further conditions next to the existing opening-day checks. Those checks depend on the previous slot, while the two new situations depend only on the slot itself, so the rule is identical for every month. The function takes the text computed so far as its fallback, which keeps the announcement of a future opening intact. Activation is tested first: a bonus used in its month must keep showing its activation day after the month ends, not a closing notice.

The last day needs care. The end dates probably carry the current time of day, since they come from Calendar.getInstance() with only the date set. A clock read inside the function would then be slightly later than the end date and would declare the last day over. I therefore pass calendar_, the same moment the opening-day checks use; it is probably taken before the end dates are built, which I should confirm. The activation day is read from the slot's start date, so a slot flagged as active needs a real date there. setDatesBonosFromService probably guarantees that, and it is worth checking too.

The comments on the second card and on what the month cards share have to follow the new behaviour. BonosAdapter calls update_promo_bono with true when a bonus is activated, so the used text should probably appear as soon as the cards are rebuilt; I still have to check that the adapter does not compare descriptions. A test should pin down four cases: a used slot before and after its end date, an unused slot on its last day, an unused slot the day after, and a slot not yet open that keeps its announcement.

@@ -742,7 +742,8 @@
         String description_activate_abril = context.getString(R.string.description_bono_card_promo_enamorados);
 
         // The second card shows when it opens only if the first slot was used and its computed
-        // start is still ahead; otherwise it keeps the default description.
+        // start is still ahead; otherwise it keeps the default description, which
+        // getDescriptionSlot replaces below when the slot is used or its month is over.
         if (status_bono_febrero && calendar_.before(init_bono_marzo)){
             String date_activate = format.format(init_bono_marzo.getTime());
             String date_end = format.format(date_end_marzo.getTime());
@@ -756,15 +757,18 @@
             description_activate_abril = "Podrás activarlo desde el " + date_activate + " hasta el "  + date_end;
         }
 
-        // The month cards share the title, plan code and promo tag; only the month label, dates
-        // and activation flag change.
-        bonus.add(new ItemBono(context.getString(R.string.title_bono_card_promo_enamorados), context.getString(R.string.description_bono_card_promo_enamorados),
+        // The month cards share the title, plan code and promo tag; only the description, month
+        // label, dates and activation flag change.
+        bonus.add(new ItemBono(context.getString(R.string.title_bono_card_promo_enamorados),
+                getDescriptionSlot(status_bono_febrero, init_bono_febrero, date_end_febrero, calendar_, context.getString(R.string.description_bono_card_promo_enamorados)),
                 "Febrero", getGbByUser() + " GB", getBonoByPlanUser(), "BONOAMOR25", init_bono_febrero, date_end_febrero, status_bono_febrero));
 
-        bonus.add(new ItemBono(context.getString(R.string.title_bono_card_promo_enamorados), description_activate_marzo,
+        bonus.add(new ItemBono(context.getString(R.string.title_bono_card_promo_enamorados),
+                getDescriptionSlot(status_bono_marzo, init_bono_marzo, date_end_marzo, calendar_, description_activate_marzo),
                 "Marzo", getGbByUser() + " GB", getBonoByPlanUser(), "BONOAMOR25", init_bono_marzo, date_end_marzo, status_bono_marzo));
 
-        bonus.add(new ItemBono(context.getString(R.string.title_bono_card_promo_enamorados), description_activate_abril,
+        bonus.add(new ItemBono(context.getString(R.string.title_bono_card_promo_enamorados),
+                getDescriptionSlot(status_bono_abril, init_bono_abril, date_end_abril, calendar_, description_activate_abril),
                 "Abril", getGbByUser() + " GB", getBonoByPlanUser(), "BONOAMOR25", init_bono_abril, date_end_abril, status_bono_abril));
 
         // Null before any view has been created, in which case only the list data is rebuilt.
@@ -776,6 +780,26 @@
                 lottie_loading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Description of a month card: the activation day once the slot is used, the closing day once
+     * its end date has passed unused, and description_default in any other case. now is passed in
+     * so that it is the same moment the other card texts are computed for.
+     */
+    static String getDescriptionSlot(boolean status_bono, Calendar init_bono, Calendar date_end, Calendar now, String description_default){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM");
+
+        // Checked first, so a used bonus keeps its activation day after its month ends.
+        if (status_bono){
+            return "Ya lo activaste el " + format.format(init_bono.getTime());
+        }
+
+        if (now.after(date_end)){
+            return "El plazo para activarlo terminó el " + format.format(date_end.getTime());
+        }
+
+        return description_default;
     }
 
     /**
